The window AC mode selector always offers Cool, Eco, Dry and Fan, even when the connected unit lacks some of them, so a user can ask for a mode the device cannot run. The screen that owns the selector should be able to say which modes the unit supports. Only those should appear, with separators drawn correctly between whatever remains and no stray line at either end. The displayed mode should survive a change of the supported modes. Screens that never state the supported modes must look and behave exactly as they do today.

The selector has a fixed idea of its content. setStyleWindowTemperature has one branch for each of Fan, Eco, Dry and Cool, and every branch addresses all four buttons and all three separators by name. Nothing in that function can express that a button is not there. An owner that knows the unit has no Dry mode has no way to tell the component, so the Dry button stays available and its tap is reported like any other.

Hiding a button from outside would not be enough, because the separators are written out by hand for a full row. Take a unit without Fan while Cool is displayed. The Cool branch shows viewDry and viewEco and hides viewCool. With the Fan button gone, viewDry would stand at the right end of the row with nothing behind it. Each later call to setStyleWindowTemperature would set the separators for a full row again, so a correction made by the owner would not last either.

The cause is that the branches store results and not the rule behind them. The rule can be read from the four branches, though. Cool hides viewCool only, Eco hides viewCool and viewEco, Dry hides viewEco and viewDry, and Fan hides viewDry only. That fits a row ordered Cool, Eco, Dry, Fan, where each separator follows the button it is named after, and where a separator is visible only if neither of its neighbours is selected.

Once the rule is explicit, a shorter row needs no special cases. I keep the row as a list, modeButtons, whose entries hold a mode, its button, the separator after it and whether the mode is supported. The last entry, Fan, has no separator. To draw the separators I filter the list down to the supported entries, pair each one with the next, and show the first entry's separator when neither mode of the pair is the displayed one. Every other separator is hidden.

The alternative that the present code suggests is to keep the when expression and add conditions to its calls. That goes wrong quickly. With four modes there are sixteen possible subsets, and which separator lies between two remaining buttons depends on the subset as well as on the selected mode. Each branch would need its own conditions for its three separators, and a mistake in one would only show up for one combination.

First, the full row must not change. For Eco, the present branch hides viewCool and viewEco and shows viewDry. Under the new code all four entries are supported, so the pairs are Cool with Eco, Eco with Dry, and Dry with Fan. The first two contain Eco and are dropped, and the third leaves viewDry visible. For Fan the third pair is dropped, so viewCool and viewEco are visible and viewDry is hidden, which again matches the present branch. Dry leaves only viewCool, and Cool leaves viewEco and viewDry, as now.

Now the shorter row. Suppose the unit supports Cool, Eco and Dry, and Cool is displayed. The pairs are Cool with Eco and Eco with Dry. The first contains Cool, so viewCool is hidden, and the second leaves viewEco visible. viewDry follows the last supported entry, starts no pair and is therefore hidden. The present lines show viewDry in this case, because the Cool branch does so unconditionally.

A gap in the middle works the same way. If only Cool and Fan are supported and nothing has been displayed yet, the single pair is Cool with Fan, so viewCool is shown. The views between them are gone, which leaves that one line between the two remaining buttons. This depends on the layout closing up around views set to View.GONE. The separators are already hidden that way, so the layout probably copes with it, but four buttons in a fixed-width row still need a look on a device to see how the remaining ones share the space.

The owner may state the supported modes before or after it displays a mode, and both orders have to give the same picture. The component therefore has to remember the displayed mode, which it does not do now: newSpeed is used inside the when expression and then forgotten. I store it in displayedMode, and both public functions finish by calling the same separator routine. Before any mode has been displayed, displayedMode is null, so no pair is dropped and the buttons keep whatever look the layout gives them.

A device might also report a mode that the owner has declared unsupported. I do not want to reject that call or pick another mode, because highlighting a mode the unit is not in would mislead the user. The hidden button is still styled as selected, so no visible button is highlighted, and the separators are drawn as if nothing were selected. If the mode is later declared supported, its button comes back already highlighted and the separators next to it disappear, without the owner calling setStyleWindowTemperature again.

The else branch matters as well. Today a TemperatureACPortal value other than the four leaves every view unchanged. I keep that by returning early when no entry has the given mode, before displayedMode is touched. If the value were stored first, a later change of the supported modes would redraw the separators as though the earlier selection had gone, while the old button was still highlighted.

The supported modes come in as a Collection, so the owner can pass a list or a set. I copy the answer into each entry instead of keeping the collection, so changing it afterwards has no effect on the row. Values without a button are ignored, and the order of the collection has no influence on the order of the buttons. An empty collection hides the whole row. That is a literal reading of the request, and I state it in the comment so that an owner whose capabilities have not loaded yet knows not to pass an empty list.

Compatibility is simple because setStyleWindowTemperature keeps its name and parameter, and every entry starts out as supported. FragmentDeviceAcPortalBinding holds this component as a field, so the device screen's generated binding continues to work with the same class. Button visibility is only changed when the owner states the supported modes, so a screen that never does so gets nothing but the styling it gets now. The private helper that toggles separators is now used for buttons too, so I rename it to showView and its flag to visible.

A test should inflate the component and check the three separators for each of the four modes with the full row, since those twelve values are the behaviour that must not move. Next, it should check the case without Fan and the case with only Cool and Fan, and assert that exactly the supported buttons are visible. One more case should display Dry, drop it from the supported modes and then restore it, expecting both separators next to Dry to be hidden at the end. Finally, stating the modes before and after displaying one should give the same visibilities.

@@ -2,8 +2,9 @@
  * Shows a four-button Cool/Eco/Dry/Fan mode selector for a window AC, inflated from a data-binding
  * layout into this LinearLayout. Each tap calls the optional PortalClickListener and then sets
  * portalMode to a new Event with the tapped mode. Tapping leaves the buttons' look as it was; the
- * owner calls setStyleWindowTemperature with the mode to display, which highlights one button,
- * resets the other three and shows or hides the three separator views for that mode.
+ * owner calls setStyleWindowTemperature with the mode to display, which highlights its button,
+ * resets the other three and shows or hides the separator views between them. All four modes are
+ * offered until the owner calls setSupportedModes, which hides the buttons of the modes left out.
  */
 package com.dratabex.noma.ui.device.util
 
@@ -31,6 +32,10 @@
 
     private var binding: ComponentAcWindowTemperatureBinding
     /**
+     * The buttons in the order they appear in the row, including those that are hidden.
+     */
+    private val modeButtons: List<ModeButton>
+    /**
      * A new Event is stored on every tap, so tapping the same mode twice still produces a fresh
      * value.
      */
@@ -41,6 +46,12 @@
      * any earlier one, and with null only portalMode is updated.
      */
     var listener: PortalClickListener? = null
+
+    /**
+     * The mode last displayed through setStyleWindowTemperature, kept even while its button is
+     * hidden; null until the first call.
+     */
+    private var displayedMode: TemperatureACPortal? = null
 
     companion object {
         const val ELEVATION_DISABLED = 0f
@@ -60,6 +71,13 @@
             this,
             true
         )
+        modeButtons = listOf(
+            ModeButton(TemperatureACPortal.Cool, binding.tvButtonCool, binding.viewCool),
+            ModeButton(TemperatureACPortal.Eco, binding.tvButtonEco, binding.viewEco),
+            ModeButton(TemperatureACPortal.Dry, binding.tvButtonDry, binding.viewDry),
+            ModeButton(TemperatureACPortal.Fan, binding.tvButtonFan, null)
+        )
+
         // The listener is called before portalMode is set, so a direct callback runs before active
         // LiveData observers are notified of the same tap; setting value must happen on the main
         // thread, which click handlers run on.
@@ -88,6 +106,21 @@
 
     fun setOnPortalItemListener(listener: PortalClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Offers only the given modes: the buttons of all others are hidden and the separators are
+     * redrawn between the ones that remain. The order of the collection does not matter, values
+     * without a button are ignored, and an empty collection hides every button. If the displayed
+     * mode is left out, no visible button is highlighted until that mode is supported again or
+     * another one is displayed.
+     */
+    fun setSupportedModes(modes: Collection<TemperatureACPortal>) {
+        modeButtons.forEach { item ->
+            item.supported = item.mode in modes
+            showView(item.button, item.supported)
+        }
+        updateSeparators()
     }
 
     fun removeBackground() {
@@ -101,65 +134,57 @@
         )
     }
 
+    /**
+     * One entry of the row. The separator is the view that follows the button; the last button has
+     * none.
+     */
+    private class ModeButton(
+        val mode: TemperatureACPortal,
+        val button: TextView,
+        val separator: View?
+    ) {
+        var supported = true
+    }
+
     interface PortalClickListener {
         fun onPortalItemClicked(speed: TemperatureACPortal)
     }
 
     /**
-     * Every handled branch restyles all four buttons and all three separators, so the outcome does
-     * not depend on what was shown before. Separator visibility per mode: Fan hides viewDry and
-     * shows viewCool and viewEco; Eco shows only viewDry; Dry shows only viewCool; Cool shows
-     * viewDry and viewEco and hides viewCool. Any other value leaves every view unchanged.
+     * Every mode with a button restyles all four buttons and all three separators, so the outcome
+     * does not depend on which mode was shown before. A mode that is not supported is remembered,
+     * but its button stays hidden. Any other value leaves every view unchanged.
      */
     fun setStyleWindowTemperature(newSpeed: TemperatureACPortal) {
-        when (newSpeed) {
-            TemperatureACPortal.Fan -> {
-                enableButton(binding.tvButtonFan)
-                disableButton(binding.tvButtonDry)
-                disableButton(binding.tvButtonCool)
-                disableButton(binding.tvButtonEco)
-
-                disableButtonSep(binding.viewDry, false)
-                disableButtonSep(binding.viewCool, true)
-                disableButtonSep(binding.viewEco, true)
-            }
-            TemperatureACPortal.Eco -> {
-                disableButton(binding.tvButtonFan)
-                enableButton(binding.tvButtonEco)
-                disableButton(binding.tvButtonCool)
-                disableButton(binding.tvButtonDry)
-
-                disableButtonSep(binding.viewDry, true)
-                disableButtonSep(binding.viewCool, false)
-                disableButtonSep(binding.viewEco, false)
-            }
-            TemperatureACPortal.Dry -> {
-                disableButton(binding.tvButtonFan)
-                enableButton(binding.tvButtonDry)
-                disableButton(binding.tvButtonCool)
-                disableButton(binding.tvButtonEco)
-
-                disableButtonSep(binding.viewDry, false)
-                disableButtonSep(binding.viewCool, true)
-                disableButtonSep(binding.viewEco, false)
-            }
-            TemperatureACPortal.Cool -> {
-                disableButton(binding.tvButtonFan)
-                disableButton(binding.tvButtonDry)
-                enableButton(binding.tvButtonCool)
-                disableButton(binding.tvButtonEco)
-
-                disableButtonSep(binding.viewDry, true)
-                disableButtonSep(binding.viewCool, false)
-                disableButtonSep(binding.viewEco, true)
-            }
-            else -> Unit
-        }
-    }
-
-    // Shows the separator view when con is true, hides it otherwise
-    private fun disableButtonSep(view: View, con: Boolean) {
-        if (con) {
+        if (modeButtons.none { it.mode == newSpeed }) return
+
+        displayedMode = newSpeed
+        modeButtons.forEach { item ->
+            if (item.mode == newSpeed) {
+                enableButton(item.button)
+            } else {
+                disableButton(item.button)
+            }
+        }
+        updateSeparators()
+    }
+
+    // A separator is shown only between two neighbouring supported buttons, neither of which is the
+    // displayed mode
+    private fun updateSeparators() {
+        val separated = modeButtons.filter { it.supported }
+            .zipWithNext()
+            .filter { (item, next) -> item.mode != displayedMode && next.mode != displayedMode }
+            .map { (item, _) -> item }
+
+        modeButtons.forEach { item ->
+            item.separator?.let { showView(it, item in separated) }
+        }
+    }
+
+    // Shows the view when visible is true, hides it otherwise
+    private fun showView(view: View, visible: Boolean) {
+        if (visible) {
             view.visibility = View.VISIBLE
         } else {
             view.visibility = View.GONE
